The Sermons tab test repeats the same steps several times: it waits on the player's state in four places with the same inline condition, and it spells out the forward and rewind skips as near-identical runs of tap, wait for Prepared and check the index. The Started-order recorder also sits inline as an anonymous callback in the middle of the scenario. The result is hard to read as a story of user actions. Fold the repeats together so the scenario reads step by step. Make rewind as thorough as forward by also confirming that the title follows the player back to the first item.

The test drives one long scenario through the player screen, and it pauses between steps in the same way each time. Four times it calls AppRun.waitFor with a lambda that compares player.getState() to a PlayerState constant: Started after the tab switch, Prepared after forward, Prepared again after rewind, and Idle at the end. Only the constant changes. The condition itself is noise that hides which state the scenario is actually waiting for.

The two skips are the clearest duplication. Forward is a tap on nowplaying_forward, a wait for Prepared, a check that getCurrentIndex() is 1, and a poll until the title view reads "Evening Prayer". Rewind is the same tap, wait and index check against 0, but it stops there. It never confirms that the title went back to "The Good Shepherd". So the two halves of the same gesture are checked to different depths, and that is easy to miss because the code for each is written out by hand. A reader has to diff the two blocks mentally to notice the missing title check.

The third awkward spot is the anonymous OnPropertyChangedCallback. It is declared in the middle of the scenario, right before the final play click. It builds a list of titles in the order they first reach Started. That is a small, self-contained recording device with its own comment, and it doesn't need to sit between user actions.

I want one helper that waits for a given state, a second for a skip taken while paused, and a third that attaches the recorder and returns its list. The state helper takes the player and the PlayerState and wraps the existing AppRun.waitFor call. Its lambda captures a parameter, which is effectively final, so the condition is exactly what stands inline today. The skip helper taps the button through the existing tap method so the press stays shorter than the long-press time. It then waits for Prepared, asserts the expected index, and polls the title view until it holds the expected text, using the same contentEquals comparison the forward step uses now. The recorder helper builds the ArrayList, registers the callback with the same condition on Started and the current item's title, and hands the list back.

I considered splitting the scenario into several smaller test methods instead. The steps depend on each other, though: the seek happens while paused, the skips rely on that paused state to stop at Prepared, and the final run starts from index 0 after rewind at 1.5x speed. Separate tests would each need to rebuild that state, which creates more duplication, not less, and the order of events is itself part of what the test documents. Helpers keep the single story and remove the repetition inside it.

I also considered having the skip helper take only the expected index and look the title up in some table. The test knows its two titles as literals and already uses them in the final assertion against the started list. Passing the expected title alongside the index keeps each call readable on its own and avoids inventing a mapping the test doesn't need.

Take forward as an example. Today the player is paused at index 0 with position 50. Forward taps, waits for Prepared, asserts index 1, then polls until the title reads "Evening Prayer". The new call does exactly those four things in the same order. For rewind, today the player goes from index 1 to Prepared at index 0 and the test moves on without checking what the title shows. With the helper, the same tap, wait and index check happen, and then the title is polled until it reads "The Good Shepherd". That is a stronger check, not a looser one. Since the forward step already shows the title view following the index asynchronously, the rewind poll should settle the same way. If the title never updated on rewind, the poll would expose a real gap in the screen.

Every existing check stays. Started is still awaited before the first assertions. The index checks for 1 and 0 remain, the "Evening Prayer" poll remains, and the Idle wait before the started-order and hasSavedPlaylist assertions remains. The comments move with their code. The note that a skip while paused loads only to Prepared stays above the forward call. The rewind comment gains the remark that the title follows back. The helper's own comment explains why the title is polled rather than read once. The recorder's comment about recording each title once moves onto the helper.

The recorder has one subtlety. The callback must be attached before the final play click, as it is today. Otherwise the first item could reach Started before anything is listening, and "The Good Shepherd" would be missing from the list. Calling the helper on the line just before play.performClick() keeps that ordering. Because the helper returns the same live list the callback appends to, the later assertEquals against List.of("The Good Shepherd", "Evening Prayer") sees every title the callback recorded.

No imports change. ArrayList, List, Observable, TextView and View are already imported and are still used inside the helpers. AppRun.waitFor is called in the same way as before. The helpers are private and static, so nothing outside the test depends on them, and the two that call waitFor declare throws Exception to match the test method in case waitFor throws a checked exception.

@@ -50,13 +50,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Waits until the player reports the given state, since its state changes land asynchronously. */
+    private static void awaitState(AudioPlayer player, PlayerState state) throws Exception {
+        AppRun.waitFor(() -> player.getState() == state);
+    }
+
+    /**
+     * Taps a skip button while the player is paused and waits for the item it lands on: the player
+     * loads it only to Prepared, and the title view updates later than the index, so its text is
+     * polled.
+     */
+    private static void skipWhilePaused(View button, AudioPlayer player, TextView title, int index,
+            String expectedTitle) throws Exception {
+        tap(button);
+        awaitState(player, PlayerState.Prepared);
+        assertEquals(index, player.getCurrentIndex());
+        AppRun.waitFor(() -> expectedTitle.contentEquals(title.getText()));
+    }
+
+    /**
+     * Records each title once, the first time the player reports Started on it, so the returned list
+     * shows the order in which items actually played.
+     */
+    private static List<String> recordStartedTitles(AudioPlayer player) {
+        List<String> started = new ArrayList<>();
+        player.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (player.getState() == PlayerState.Started && !started.contains(player.getCurrentItem().title)) {
+                    started.add(player.getCurrentItem().title);
+                }
+            }
+        });
+        return started;
+    }
+
     @Test
     public void sermonsTabPlaysAndItsControlsPauseSeekSkipAndChangeSpeed() throws Exception {
         Activity activity = SampleScreens.launch();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_tabbar)).setSelectedItemId(3);
 
         AudioPlayer player = AudioPlayer.getInstance();
-        AppRun.waitFor(() -> player.getState() == PlayerState.Started);
+        awaitState(player, PlayerState.Started);
         // The sample playlist holds two items, and playback begins at the first with playWhenReady
         // set.
         assertEquals(2, player.getPlaylistSize());
@@ -82,17 +117,11 @@
         // position units, and a seek made while paused leaves the player paused.
         assertEquals(50, player.getPlayer().getCurrentPosition());
 
-        tap(activity.findViewById(R.id.nowplaying_forward));
         // A skip while paused loads the next item only to Prepared, without starting it.
-        AppRun.waitFor(() -> player.getState() == PlayerState.Prepared);
-        assertEquals(1, player.getCurrentIndex());
-        // The title view updates later than the index, so its text is polled.
-        AppRun.waitFor(() -> "Evening Prayer".contentEquals(title.getText()));
+        skipWhilePaused(activity.findViewById(R.id.nowplaying_forward), player, title, 1, "Evening Prayer");
 
-        tap(activity.findViewById(R.id.nowplaying_rewind));
-        AppRun.waitFor(() -> player.getState() == PlayerState.Prepared);
-        // Rewind from the second item goes back to index 0.
-        assertEquals(0, player.getCurrentIndex());
+        // Rewind from the second item goes back to index 0, and the title follows it back.
+        skipWhilePaused(activity.findViewById(R.id.nowplaying_rewind), player, title, 0, "The Good Shepherd");
 
         activity.findViewById(R.id.media_playback_speed).performClick();
         ListView speeds = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
@@ -103,21 +132,11 @@
         assertEquals(1.5f, TheChurchApp.getDefaultPreferences().getFloat("media_playback_speed", 1f), 0f);
 
         // played to its end, an item hands on to the next; the last one ends the session
-        List<String> started = new ArrayList<>();
-        player.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Records each title once, the first time the player reports Started on it, so the
-                // list shows the order in which items actually played.
-                if (player.getState() == PlayerState.Started && !started.contains(player.getCurrentItem().title)) {
-                    started.add(player.getCurrentItem().title);
-                }
-            }
-        });
+        List<String> started = recordStartedTitles(player);
         play.performClick();
         // Idle is reached only after the last item ends, and the saved now-playing playlist is
         // then cleared.
-        AppRun.waitFor(() -> player.getState() == PlayerState.Idle);
+        awaitState(player, PlayerState.Idle);
         assertEquals(List.of("The Good Shepherd", "Evening Prayer"), started);
         assertFalse(player.hasSavedPlaylist());
     }
